The Hud test fills the player, the apple tree and the stash with ten random items using three copy-pasted loops that differ only in the parent entity. Any tweak to how test items are made, such as the DNA range or the pick state setup, has to be repeated three times. The item filling should be written once while producing the same entities in the same order.

Right now create builds three containers of random items with three identical for loops. Each loop runs ten times. It creates an entity from DnaMap.get(MathUtils.random(105, 107)), gives it a fresh PickState, sets pickState.parentId to the owner's id and calls setPickState. The only difference is the owner: C.player.id, tree.id or stash.id. A comment above the first loop even says that the tree and stash loops "repeat this with their own ids", which admits the duplication. If someone changes the DNA range in one loop and forgets the others, the three containers quietly drift apart, which is not what the test intends.

I want one private method that takes the parent entity and a count and does exactly what each loop body does now. Each of the three sites then becomes a single call. I am keeping the count as a parameter rather than hard-coding ten inside the method. That keeps the "ten items" visible at the call sites where the containers are built, and lets a future panel test ask for a different size without touching the helper. I considered one helper that builds the tree or stash entity as well as its items. The player does not fit that shape, though: its entity is created earlier and gets life and character state set up. The equipped stone axe is also created between the player's items and the tree. A helper that only fills an existing parent fits all three cases without moving anything.

Ordering matters, because C.entities.create probably hands out ids in sequence and MathUtils.random draws from a shared generator. The calls stay exactly where the loops were. The order of creation is therefore unchanged: ten player items, then the stone axe, then the tree and its ten items, then the stash and its ten items. The random draws happen in the same sequence too. The parent's id is read when the helper runs, just as the loop read C.player.id, tree.id or stash.id after those entities existed. So every item gets the same parentId value as before.

As an example, take the tree. Today the second loop creates ten entities whose pickState.parentId equals tree.id, each with a DNA id between 105 and 107 inclusive. After the change, calling the helper with tree and 10 creates the same ten entities with the same parentId. For the player, the helper called with C.player and 10 yields ten items whose parentId is C.player.id. The equipped axe is still created right after them with equipped set to 16.

Besides the loops, the comment above the first loop no longer describes anything once the loops are gone. It is replaced by a short note at the call site, and the helper carries the description of the DNA range and the order of parentId and setPickState. No import is needed, since Entity, PickState, DnaMap, MathUtils and C are already imported. A check worth keeping in mind is that pressing C, F and G still shows ten items in the player, tree and stash containers.

@@ -135,15 +135,8 @@
 		C.player.lifeState.stamina = 100;
 		C.player.charState = new CharState();
 		C.player.charState.name = "John Doe";
-		// Each item gets a random DNA id from 105 to 107 and is tied to the player by parentId
-		// before setPickState is called; the tree and stash loops repeat this with their own ids.
-		for(int i=0; i<10; i++)
-		{
-			Entity entity = C.entities.create(DnaMap.get(MathUtils.random(105, 107)));
-			entity.pickState = new PickState();
-			entity.pickState.parentId = C.player.id;
-			entity.setPickState(entity.pickState);
-		}
+		// The player, the tree and the stash each receive ten random items.
+		addRandomItems(C.player, 10);
 		
 		equipped = C.entities.create(DnaMap.get("StoneAxe"));
 		equipped.pickState = new PickState();
@@ -153,22 +146,10 @@
 		equipped.setPickState(equipped.pickState);
 
 		tree = C.entities.create(DnaMap.get("AppleTree"));
-		for(int i=0; i<10; i++)
-		{
-			Entity entity = C.entities.create(DnaMap.get(MathUtils.random(105, 107)));
-			entity.pickState = new PickState();
-			entity.pickState.parentId = tree.id;
-			entity.setPickState(entity.pickState);
-		}
+		addRandomItems(tree, 10);
 
 		stash = C.entities.create(DnaMap.get("Stash"));
-		for(int i=0; i<10; i++)
-		{
-			Entity entity = C.entities.create(DnaMap.get(MathUtils.random(105, 107)));
-			entity.pickState = new PickState();
-			entity.pickState.parentId = stash.id;
-			entity.setPickState(entity.pickState);
-		}
+		addRandomItems(stash, 10);
 		
 		// LinkedHashMap keeps insertion order, so showActions receives ClosedDoor, OpenDoor and
 		// Plank in that order.
@@ -197,6 +178,19 @@
 		C.messenger = new LocalMessenger(null);
 	}
 
+	// Creates count items, each with a random DNA id from 105 to 107, and ties each one to parent
+	// by parentId before setPickState is called.
+	private void addRandomItems(Entity parent, int count)
+	{
+		for(int i=0; i<count; i++)
+		{
+			Entity entity = C.entities.create(DnaMap.get(MathUtils.random(105, 107)));
+			entity.pickState = new PickState();
+			entity.pickState.parentId = parent.id;
+			entity.setPickState(entity.pickState);
+		}
+	}
+
 	@Override
 	public void render()
 	{
